The schedule item change keys exist only as separate string constants. Nothing says which strings are valid keys, which of them are status changes or which concern a single visitor, so every caller that receives a key from elsewhere has to repeat that knowledge by hand and can easily drift. For example, "comment" looks plausible but is not a key. The real key for a comment is "description". I want the key definitions themselves to list every key, group the status and per-visitor keys, and reject unknown strings with a clear error. Then checks against these keys stay in one place.

Today the annotation declares eighteen string keys twice: once as public static final fields on the nested Companion class and once as plain constants on the annotation itself. The values match, and the comments spell out a few traps. COMMENT maps to "description". Status changes use three separate keys instead of one. VISITORS names the whole list while the VISITOR_ keys name changes to one visitor. These facts live only in comments. No code expresses them, so nothing can check a string against them.

Any code that gets one of these keys as a plain String has no way to ask whether the key is valid, whether it is one of the three status keys, or whether it concerns a single visitor. Such code probably compares strings one by one today. Every such place has to remember that "comment" is wrong and "description" is right, and that VISITORS is not a per-visitor change. The file already owns the list of keys, so the knowledge belongs here.

The natural home is the Companion class. An annotation interface cannot declare static methods or ordinary fields beyond constants, but a nested class inside it can hold anything. Companion already carries the same constants and has a singleton, so it is clearly meant as the place for behaviour tied to the keys. I put the groupings and the checks there as static members, next to the constants they use. I add nothing to the annotation's own constant block. An array constant there would be mutable and could not hold methods anyway.

I want three read-only sets. STATUS_KEYS holds STATUS_PLANNED, STATUS_CANCELLED and STATUS_DONE, and I place it right after those three constants so the grouping sits beside its members. VISITOR_KEYS holds VISITOR_ADD, VISITOR_REMOVE, VISITOR_ARRIVABLE and VISITOR_TICKET. It leaves VISITORS out on purpose, which matches the existing comment that VISITORS names the list as a whole. ALL_KEYS holds all eighteen in declaration order. I build each with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order then survives for anyone who iterates, callers cannot mutate the sets, and contains stays cheap. These are compile-time constants, so the static initialisers can refer to them in any order. The helper is a static method, so declaring it below the fields that call it is fine.

On top of the sets come isKnown, isStatusChange and isVisitorChange, each a single contains call. I also add requireKnown, which returns the key unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Unknown schedule item change: " followed by the key. Returning the key lets callers validate inline. Using contains on a LinkedHashSet means a null key simply gives false, or the exception with "null" in the message, rather than a NullPointerException. I think that is the right behaviour for a validation helper.

Two examples. For the input "description", there is no check available today; with the new members isKnown returns true, isStatusChange returns false and isVisitorChange returns false. For "comment", which a caller might guess from the constant name COMMENT, there is also nothing today to catch the mistake. Now isKnown returns false and requireKnown throws with "Unknown schedule item change: comment". Likewise "visitors" is known but is not a visitor change, while "visitor_ticket" is both known and a visitor change.

I considered an enum for the keys, but that would change the type every caller uses and the annotation's String constants, which other code may rely on. The string constants, the COMPANION field and the INSTANCE field all stay exactly as they are. The change is purely additive. It needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The header comment at the top of the file should also say that Companion can now list and classify the keys, so it stays accurate.

The main risk is that a future key is added as a constant but forgotten in ALL_KEYS or in a group. The doc comment on ALL_KEYS states that it holds every key in declaration order, which at least sets the expectation. A test should pin this down in several ways. ALL_KEYS should have eighteen entries with no duplicates. Every String constant of both Companion and the annotation, read by reflection, should be contained in ALL_KEYS, and each annotation constant should equal its Companion twin. STATUS_KEYS and VISITOR_KEYS should be subsets of ALL_KEYS and should not overlap. VISITORS should not be in VISITOR_KEYS.

A test should also show that isKnown is false for "comment", true for "description" and false for null. requireKnown should return its argument for a known key and throw IllegalArgumentException with the exact message for an unknown one. Finally, adding to any of the three sets should throw UnsupportedOperationException, so that callers cannot change the shared sets.

@@ -2,12 +2,17 @@
  * Defines the string keys for each kind of change to a schedule item or to one of its visitors.
  * ScheduleItemActionChecker parameters carry this annotation to show that they expect one of these
  * keys. Every key is declared twice, once on Companion and once on the annotation, with equal
- * values.
+ * values. Companion also lists every key, groups the status and per-visitor keys, and can check
+ * whether a string is a known key.
  */
 package ru.raldeno.fallgamlet.fitness.domain.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ScheduleItemChanges {
@@ -36,6 +41,10 @@
         public static final String STATUS_PLANNED = "status_planned";
         public static final String STATUS_CANCELLED = "status_cancelled";
         public static final String STATUS_DONE = "status_done";
+        /**
+         * The three status keys, in the order they are declared above.
+         */
+        public static final Set<String> STATUS_KEYS = setOf(STATUS_PLANNED, STATUS_CANCELLED, STATUS_DONE);
         public static final String CANCELLATION_REASON = "cancellation_reason";
         /**
          * VISITORS names the visitor list as a whole. The VISITOR_ keys that follow name changes
@@ -46,6 +55,44 @@
         public static final String VISITOR_REMOVE = "visitor_remove";
         public static final String VISITOR_ARRIVABLE = "visitor_arrivable";
         public static final String VISITOR_TICKET = "visitor_ticket";
+
+        /**
+         * Keys for changes to a single visitor. VISITORS is not part of this set because it names
+         * the visitor list as a whole.
+         */
+        public static final Set<String> VISITOR_KEYS =
+                setOf(VISITOR_ADD, VISITOR_REMOVE, VISITOR_ARRIVABLE, VISITOR_TICKET);
+
+        /**
+         * Every key, in declaration order.
+         */
+        public static final Set<String> ALL_KEYS = setOf(
+                UNIT, CUSTOM_DURATION, STAFF, ROOM, START_TIME, SERVICE, COMMENT, TOTAL_ARRIVED,
+                CAPACITY, STATUS_PLANNED, STATUS_CANCELLED, STATUS_DONE, CANCELLATION_REASON,
+                VISITORS, VISITOR_ADD, VISITOR_REMOVE, VISITOR_ARRIVABLE, VISITOR_TICKET);
+
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        public static boolean isStatusChange(String key) {
+            return STATUS_KEYS.contains(key);
+        }
+
+        public static boolean isVisitorChange(String key) {
+            return VISITOR_KEYS.contains(key);
+        }
+
+        public static String requireKnown(String key) {
+            if (!isKnown(key)) {
+                throw new IllegalArgumentException("Unknown schedule item change: " + key);
+            }
+            return key;
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
     }
 
     Companion COMPANION = Companion.INSTANCE;
